The tests only check the middle of each helper's contract. The bounded pool is never filled past its bound, so nothing shows that a second release is refused or that an empty pool builds fresh objects. The JSON tests read one nested object and two malformed inputs. Nothing checks a top-level array, or a document that stops early: empty, inside an object, or inside an array. These limits matter most when real screens start calling the helpers. I want the tests to pin down the limit behaviour as well, without loosening any existing check.

The JSON test reads one object through `ObjectAdapter.getInstance().read` and checks that integers become `Long`, decimals become `Double`, null stays null, and arrays become `List`. The array it checks, `layers`, only ever appears as a value inside an object. A top-level array goes down the adapter's outer entry path instead. If that path is wrong, the current assertions would not notice, because the document always starts with a brace.

So I want one more read in that test, of `[1,-2.5,"z",null,[true]]` through the same strict `json` factory. By the mapping the comment above the first assertion states, the result is a list holding `1L`, `-2.5`, `"z"`, `null` and a nested list holding `true`. I compare it against `Arrays.asList(1L, -2.5, "z", null, Arrays.asList(true))`. `List.equals` compares element by element across implementations, so it does not matter which list class the adapter returns.

The values test several things at once. The negative decimal shows that the sign survives and that `-2.5` becomes a `Double`. The null element shows that JSON null inside an array becomes a real null entry rather than being skipped. The trailing `[true]` shows that nesting works when the outer container is an array. The call fits the file's habits, because `read` already appears there without a `throws` clause.

The malformed test checks two bad inputs: an array closed by a brace, and a string that is no timestamp. Both are syntax or content errors in a document that is otherwise complete. The other common failure is a document that simply ends early.

The `json` helper is strict, so a strict reader has to raise an error in three cases: an empty string, `{"a":1` with no closing brace, and `[1,2` with no closing bracket. In each case it reaches end of input. I add these three as further `assertThrows(RuntimeException.class, ...)` calls in the same style. `JsonParser.readObject` is used for the first two and `ObjectAdapter.getInstance().read` for the array. The existing test already expects `RuntimeException` from `readObject`, and `read` declares no checked exception. So the adapters probably wrap the reader's end-of-input error in an unchecked one, and asserting `RuntimeException` is the right level. A narrower type would tie the test to the wrapping details.

I extend the comment in that test so it also names truncated input. I leave the two existing assertions as they are.

For the pools, `poolsHandBackReleasedObjectsReset` uses a pool bounded to one. It acquires once, releases once and acquires again, so the bound is never reached. Its comment says release "returns true when the object is kept". The false branch is implied but never exercised. The pool is probably a factory wrapper around androidx's simple pool, whose `release` returns false when the backing array is full, and whose `acquire` falls back to the factory when it is empty. Both are worth pinning down, because a pool that silently grew past its bound, or handed back a stale item, would defeat its purpose.

I could have stretched the existing test. A separate method, `boundedPoolKeepsNoMoreThanItsSize`, keeps each test about one behaviour, as the file does elsewhere. It builds a fresh pool of bound one and acquires twice. Because the pool starts empty, both come from `Item::new`, so `assertNotSame(first, second)`. Releasing `first` returns true and `releasing second` returns false. Then `acquire` gives `first` back with a cleared verifier, so `throwIfReleased` passes. A further acquire finds the pool empty again and yields a third, distinct instance whose verifier has never been released.

I release two different instances, never the same one twice. The androidx pool probably throws on a double release of an instance it already holds, and that is not the behaviour I am testing. I make no assertion about `second`'s verifier after the refused release. Whether the wrapper marks an item it failed to keep as released is an implementation choice the task does not ask me to fix.

I also extend the comment in the existing pool test so it says release returns false once the pool is full. That sentence then matches what the new test checks.

The new assertions need `assertFalse` and `assertNotSame`. I add them to the static imports in alphabetical order, between `assertEquals` and `assertNull`. The drop animation test and the list pool part stay as they are. The list pool's bound probably differs from one, and guessing it would make the test depend on a number I cannot read from these lines.

@@ -8,6 +8,8 @@
 package com.dalradex.creative.graffiti.maker.plate.logo.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +77,10 @@
         assertTrue(((List<?>) layers.get(1)).isEmpty());
         assertEquals(false, layers.get(2));
         assertEquals("x", layers.get(3));
+        // A top-level array goes through the same mapping, including a negative decimal, a null
+        // element and a nested array.
+        assertEquals(Arrays.asList(1L, -2.5, "z", null, Arrays.asList(true)),
+                ObjectAdapter.getInstance().read(json("[1,-2.5,\"z\",null,[true]]")));
         // The expected value is the epoch milliseconds of that UTC instant, so the adapter must
         // honour the trailing Z.
         assertEquals(new Date(1589704200000L),
@@ -87,6 +93,12 @@
         // returning a partial result.
         assertThrows(RuntimeException.class, () -> JsonParser.readObject(json("{\"a\":[1,2}")));
         assertThrows(RuntimeException.class, () -> DateAdapter.getInstance().read(value("\"soon\"")));
+        // A document that stops early, whether empty, inside an object or inside an array, must
+        // throw as well.
+        assertThrows(RuntimeException.class, () -> JsonParser.readObject(json("")));
+        assertThrows(RuntimeException.class, () -> JsonParser.readObject(json("{\"a\":1")));
+        assertThrows(RuntimeException.class,
+                () -> ObjectAdapter.getInstance().read(json("[1,2")));
     }
 
     /**
@@ -104,9 +116,9 @@
 
     @Test
     public void poolsHandBackReleasedObjectsReset() {
-        // A pool bounded to one object. release returns true when the object is kept. The released
-        // item's verifier then throws, and acquire returns that same instance with its verifier
-        // cleared.
+        // A pool bounded to one object. release returns true when the object is kept, and false
+        // once the pool is full. The released item's verifier then throws, and acquire returns that
+        // same instance with its verifier cleared.
         Pool<Item> pool = Pools.createBoundedPool(1, Item::new);
         Item item = pool.acquire();
         assertTrue(pool.release(item));
@@ -121,6 +133,30 @@
         lists.release(list);
         assertSame(list, lists.acquire());
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void boundedPoolKeepsNoMoreThanItsSize() {
+        // With a bound of one, an empty pool creates a fresh item on every acquire, so two
+        // acquires give two distinct instances.
+        Pool<Item> pool = Pools.createBoundedPool(1, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+
+        // The first release fills the pool. The second finds it full, so release returns false
+        // and the item is dropped rather than kept.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+
+        // Only the kept item comes back, with its verifier cleared. The next acquire finds the
+        // pool empty again and builds a new item whose verifier has never been released.
+        assertSame(first, pool.acquire());
+        first.getVerifier().throwIfReleased();
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        third.getVerifier().throwIfReleased();
     }
 
     @Test
